During the heavy-training plan, vacuum is ramped smoothly between minutes. On bike and stepper capsules, however, resistance still changes in one jump at each minute boundary. Between minutes 3 and 4 the load goes straight from 4 to 7, and between minutes 28 and 29 it drops from 5 to 3. These sudden steps are noticeable to the person exercising, especially during the warm-up. Resistance on these capsules should be spread across the minute in single-unit steps, the same way vacuum is, so the load builds and eases gradually. Treadmill-type devices, which ignore the resistance column, must behave exactly as they do now.

The constructor goes through the plan rows in pairs, minute n against minute n+1. For vacuum only, it splits the difference into one-unit steps. It divides the 60 seconds of the minute into dwatt equal slots using integer division and registers dwatt−1 program tasks with id 1. Each task carries the interpolated value as a float. The final value is left to the next row, which programSetProgramValues applies when the minute changes. doOnProgramTask handles id 1 by putting the value through setVacuum and sending getVacuum() to the device. Resistance gets none of this. It is set from the plan only in programSetProgramValues, once per minute, through setBikeValueResistance or setStepperValueResistance followed by the matching *Device call.

The resistance column has several multi-unit jumps: 2→4 between minutes 1 and 2, 4→7 between 3 and 4, 9→7 between 19 and 20, and 5→3 between 28 and 29. Today each of these reaches the device as one frame at the minute boundary. Smoothing resistance the way vacuum is smoothed is the obvious fit, because the machinery already exists: addProgramTask takes a time, a task id and a float value, and doOnProgramTask dispatches on getTaskId(). A second id, 2, keeps the resistance steps apart from the vacuum steps without disturbing them.

I considered moving the stepping arithmetic into a shared private helper called once for vacuum and once for resistance. That would reorganise the whole vacuum block and its worked-example comments for no functional gain. Instead I am placing a resistance block next to the vacuum block inside the same pair loop, with its own variables (res0, res1, dres, resDuration, dResOneStep). It uses the same integer slot division and the same signed per-step increment, so both ramps follow identical rules and can be reasoned about the same way.

Resistance only matters on bike and stepper capsules. Elsewhere programSetProgramValues ignores the column entirely. I compute a boolean before the loop from the constructor's device parameter using the same isInstance checks the file already uses, and schedule id 2 tasks only when it is true. On a treadmill-type device no extra tasks exist, so its behaviour stays exactly as it is. In doOnProgramTask the id 2 branch checks mDevice again to choose between the bike and stepper setters. That check is needed anyway to pick the right pair of calls, and it means a stray id 2 task on any other device does nothing.

Within the branch I follow the vacuum pattern: pass the value through the clamping setter, then send the combined base-plus-offset total with the matching *Device method. That is the same pairing programSetProgramValues uses for resistance. A user offset therefore carries through the intermediate steps just as it carries through the per-minute rows. If base plus offset would cross a device limit, the setter clamps the value before it is sent. The resistance setters have no mode check, unlike setVacuum, and I am not adding one, so smoothing follows the same rules as the existing per-minute resistance update.

Two examples show the difference. For minutes 3 to 4 (resistance 4→7), dres is 3 and resDuration is 60/3·1000 = 20,000 ms. The increment is 1.0, and the loop runs twice, scheduling 5.0 at 180,000 + 20,000 = 200,000 ms and 6.0 at 220,000 ms. At 240,000 ms the minute-4 row sets 7. Today the device stays at 4 until 240,000 ms and then jumps to 7. For minutes 19 to 20 (9→7), dres is 2, resDuration is 30,000 ms and the increment is −1.0, so one task with 8.0 lands at 1,140,000 + 30,000 = 1,170,000 ms, halfway through minute 19. Today 9 holds until 1,200,000 ms and then drops to 7.

Single-unit changes such as 7→8 between minutes 5 and 6 give dres = 1. The loop condition step < 0 is false, so no task is scheduled and the row alone sets the new value, as now. Equal neighbours give dres = 0 and are skipped by the dres > 0 check, mirroring the vacuum code. The last row has no successor: getProgramValue(30) returns null, so the existing null check skips that pair for both columns. Some resistance and vacuum tasks can fall in the same minute. For minutes 1 to 2, vacuum steps every 4,000 ms and resistance every 30,000 ms, so their times do not coincide here. Even when two tasks share a time, they carry different ids and are probably dispatched independently.

getValueByte on the task turns the float back into a byte, as it does for vacuum. The resistance steps are whole numbers in every pair of this table, because the increment is ±1.0, so nothing is lost in that conversion. The tasks are built once in the constructor and, as with vacuum, programReset does not rebuild them. This is fine because the plan table is fixed.

Some comments have to change so they stay true. The file header currently says the constructor schedules vacuum smoothing tasks; it should also mention resistance on bike and stepper capsules. The table comment says that only the adjacent vacuum rows that differ "get smoothing tasks", which would now be ambiguous, so it should say vacuum smoothing tasks.

A test should construct the program with a bike capsule and confirm that id 2 tasks are scheduled at 90,000 ms with value 3, at 200,000 and 220,000 ms with 5 and 6, at 1,170,000 ms with 8, and at 1,710,000 ms with 4 (minute 28 to 29, 5→3). With a treadmill-type device it should confirm that no id 2 task exists. Feeding an id 2 task to doOnProgramTask on a stepper should produce a stepper resistance frame carrying the clamped total, and no bike frame.

@@ -3,7 +3,8 @@
  * incline, vacuum, infrared and, for bike or stepper capsules, resistance, and each value is sent
  * to the device as a command frame through the main activity. Every setting is stored as a base
  * value plus a separately clamped offset, and the getters return their sum. The constructor
- * schedules vacuum smoothing tasks between minutes. programSetProgramValues applies one table row
+ * schedules vacuum smoothing tasks between minutes, and on bike or stepper capsules resistance
+ * smoothing tasks as well. programSetProgramValues applies one table row
  * whenever the program minute changes, and doOnProgramTask applies the smoothing steps in between.
  * The timer callback also switches aroma on and off in a duty cycle while the program runs
  * unpaused.
@@ -154,7 +155,7 @@
 			add(new ProgramHeavyProgramValues(0, (byte) 2, 1.5f, (byte) 1, (byte) 00, (byte) 43, (byte) 105, (byte) 02));
 			// Vacuum climbs 0→15→30 over the first two minutes, then holds 30 until minute 26 and
 			// falls 30→20→10→0 at the end. Only these adjacent rows differ, so only they get
-			// smoothing tasks.
+			// vacuum smoothing tasks.
 			add(new ProgramHeavyProgramValues(1, (byte) 2, 1.5f, (byte) 2, (byte) 15, (byte) 43, (byte) 105, (byte) 02));  
 			add(new ProgramHeavyProgramValues(2, (byte) 3, 2.0f, (byte) 2, (byte) 30, (byte) 43, (byte) 105, (byte) 04));
 			add(new ProgramHeavyProgramValues(3, (byte) 3, 2.0f, (byte) 3, (byte) 30, (byte) 43, (byte) 105, (byte) 04));  
@@ -201,6 +202,9 @@
 		mTotalTimeMillis = PROGRAM_TIME_MILIS;
 
 		// Plan wygladzania vacuum pomiedzy minutami
+		// Resistance is smoothed too, but only on bike or stepper capsules, the only devices that
+		// receive the resistance column.
+		boolean smoothResistance = VADeviceCapsuleBike.class.isInstance(device) || VADeviceCapsuleStepper.class.isInstance(device);
 		for ( int minute = 0; minute != mProgramValues.size(); ++minute) {
 			// The last row (minute 29) has no successor: getProgramValue(30) returns null and that
 			// pair is skipped.
@@ -230,6 +234,22 @@
 					}
 				}
 				
+				// Resistance uses the same one-unit stepping as vacuum. For 4→7: 60/3 = 20, so 5 and
+				// 6 are scheduled at 20,000 and 40,000 ms into the minute and the next row sets 7.
+				if ( smoothResistance ) {
+					byte res0  = pwv0.getResistance();
+					byte res1  = pwv1.getResistance();
+					byte dres  = (byte)( Math.abs(res0 - res1) );
+					if ( dres > 0 ) {
+						int   resDuration = (60 / dres) * 1000; // czas 1 skoku w ms
+						float dResOneStep = ((float) res1 - (float) res0 ) / (float)dres;
+						for ( int step=0; step<(dres-1); ++step ) {
+							// 2 = zadanie wygladzania oporu
+							addProgramTask(minute * 60 * 1000 + (step+1) * resDuration, 2, (float) ( (float) res0 + (float)( (step+1) * dResOneStep) ) );
+						}
+					}
+				}
+				
 			}
 		}		
 	}
@@ -519,6 +539,19 @@
 			// setVacuum clamps and stores the value, and the device then gets the combined total
 			// including any offset. Both calls return early in mode 1.
 			setVacuumDevice(getVacuum());
+		}
+		// 2 = zadanie wygladzania oporu
+		else if ( programTask.getTaskId() == 2 ) {
+			// Same pattern as the vacuum step: clamp through the setter, then send the total.
+			byte resistance = programTask.getValueByte();
+			Log.d( tag ,  String.format("ProgramTask resistance smooth ProgramHeavyTraining.setResistance(%d)", resistance));
+			if ( VADeviceCapsuleBike.class.isInstance(mDevice) ) {
+				setBikeValueResistance( resistance );
+				setBikeValueResistanceDevice( getBikeValueResistance() );
+			} else if ( VADeviceCapsuleStepper.class.isInstance(mDevice) ) {
+				setStepperValueResistance( resistance );
+				setStepperValueResistanceDevice( getStepperValueResistance() );
+			}
 		}
 	}
 
